The tests cover the successor scheme's difference accrual only when the closing balance rises above the opening one. They check the audit gate only while the opening bill is still saved. Three cases that a period-end run depends on have no test. A balance that shrinks must give a negative difference. A bill that is submitted but not yet audited must still block the successor. A successor that has already run must not run again and write a second bill. These should be pinned down so that a regression in the reversal or in the gate is caught.

The successor scheme is covered by one test, theRegularAccrualWaitsForTheOpeningBillsAuditAndThenAccruesTheDifference. It runs the opening scheme at 10 % on one balance of 1000, which accrues 100. It tries the successor and expects the refusal text about the previous bill not being audited. Then it submits and audits the bill in one go. It turns the opening balance row into a closing balance of 1200 and runs the successor. The expected entry is "C 0-30 10 1200 120 20", with a last accrued amount of 100. That is one direction of the difference and one state of the previous bill.

The first gap is the sign of the difference. In practice a debt that is partly collected leaves a smaller closing balance. The successor then has to release part of the provision, so the accrual of this period is negative. Nothing checks this. A calculation that clamped the difference at zero would pass every test in the class, and so would one that took its absolute value or skipped the row. Take 1000 at 10 %, giving 100, then a closing balance of 800. The total accrued should be 80 and this accrual should be 80 minus 100, so -20. The entry should read "C 0-30 10 800 80 -20". The line helper strips trailing zeros and prints plainly, so -20.00 prints as "-20" and not in exponent form. The expected string can therefore be written exactly like the positive case.

The second gap is the audit gate. Today the refusal is checked only while the opening bill is in its first state, before any operation on it. Submit and audit follow back to back, so a gate that let a submitted bill through would go unnoticed. The refusal text itself, "上期计提生成的坏账准备单或红冲单非审核态", says the bill must be in the audited state. So I want a run attempted between submit and audit. It should be refused with the same text, and the successor should have no bill afterwards. Only then does the audit come, and the existing run that yields 1200 / 120 / 20 follows.

The third gap is the one-run rule for successors. noBalanceAsksBeforeAccruingAndASecondAccrualIsRefused proves that an executed opening scheme is refused with "请选择未计提的数据执行。". A successor that has already accrued is a different path, because it carries srcschemeid and the difference logic. A second run there would write a second bill that double-counts the difference. So I want a test that runs the successor, tries again from the list, and expects the same refusal text. The successor must still have exactly one bill and stay at execstatus "1".

The two new tests and the rewritten one would each repeat the same block of setup: read the only balance row, set isperiod to false, set verifybalance and verifybalbase to the closing amount, and save. I am moving that into a helper that takes the closing amount as a string, like the amounts given to data.balance. It uses the same QueryServiceHelper.queryOne on tac_balance with no filter that the existing test uses. That lookup is only sound because each of these tests creates exactly one balance row, and the helper's comment should say so.

The two new tests also share the whole opening stage. Each configures the opening scheme at a given rate, books 1000 for Cust A dated 2026-01-20, accrues from the list, waits for the progress, fetches the successor with data.scheme(1, false) and audits the opening bill. I am putting that into a second helper that returns the successor id. The rewritten audit test cannot use it, because it has to act between those steps. That test keeps its own sequence and uses only the closing-balance helper.

For the audit itself, the existing code reads the bill id from bills(opening) and calls BadDebtData.billOp with "submit" and then "audit". A third small helper does the same for every bill of a scheme. It sits next to bills() and lines(), since it is about the bills of one scheme. bills() already yields ids, because the existing test reads getLong("id") from its result. An opening run with one balance makes one bill, so the loop audits just that bill. Looping instead of taking get(0) costs nothing and does not assume the count.

I considered folding the shrinking case into the existing test as a second successor run. That would need a second successor scheme, and I do not know enough about how data.scheme(1, false) behaves once the first successor has run. Separate tests keep each case's setup obvious. A failure then also names the broken rule directly.

I also considered testing a balance that is paid off completely, with a closing balance of 0. Whether the engine writes a zero-base row to release the full 100, or simply writes nothing, is not something these lines settle. The group case shows that a zero rate drops a balance, which hints that zero rows may be dropped. A guess there would pin down a behaviour I cannot justify, so I leave it out. 800 is clearly still in the 0-30 band at 10 %, just as 1200 is in the existing test. So the only thing that differs between the two tests is the sign of the difference.

For the shrinking test, the assertions are these. There is exactly one bill for the successor, with all messages as the failure text. Its single entry is "C 0-30 10 800 80 -20". lastaccruedamt_e compares equal to 100. The successor's execstatus is "1" afterwards. That last check matters because a negative accrual is still a run and must close the successor, the same as a positive one.

For the repeat-run test, the successor first runs at a closing balance of 1200. The second accrueFromList should return the list untouched, because the check refuses before any scheme form opens. Its "operation" messages should end the same way as in the opening-scheme case: the first ends with "请选择未计提的数据执行。". The bill count for the successor stays at 1, and execstatus stays "1".

In the rewritten audit test, the refusal check after submit repeats the form-message lookup from the first refusal. Driver.lastOpened("tac_baddebtaccrue") returns the form opened by the latest attempt. The refused form from accrualChecksRefuse... stays open, so a retry probably opens a new one, and the lookup reads the right message. Adding assertEquals(0, bills(successor).size()) after that attempt is the stronger part of the check. It holds whatever form the message comes from.

No existing check is dropped or loosened. The first refusal, the final entry line and the last accrued amount of the rewritten test stay as they are. Only the inline closing-balance code gives way to the helper with the same 1200. The class comment lists what the tests cover. I am extending its phrase about the difference accrual so that it mentions both directions, the audit gate and the single run, which keeps the comment true.

@@ -4,7 +4,8 @@
  * accrual item (scheme form, then progress), the autoaccrual item, or the operation service. It
  * reads the provision bills back by their srcschemeid, and their entries as text. It checks the
  * amounts by aging, the order of individual, group and expected-loss determination, the successor
- * scheme and its difference accrual, and the checks and locks that refuse a run.
+ * scheme and its difference accrual (up or down, only once the previous bill is audited, and only
+ * once), and the checks and locks that refuse a run.
  */
 package kd.fi.tac.baddebt;
 
@@ -71,6 +72,14 @@
         return bill.getDynamicObjectCollection("entry").stream().map(BadDebtAccrueTest::line).sorted().toList();
     }
 
+    /** submits and audits every bill of a scheme, so its successor may run */
+    private void auditBillsOf(long scheme) {
+        for (DynamicObject bill : bills(scheme)) {
+            BadDebtData.billOp("submit", bill.getLong("id"));
+            BadDebtData.billOp("audit", bill.getLong("id"));
+        }
+    }
+
     /** accrual of one scheme from the list: the check, the scheme form's accrue button, then the progress */
     private ListView accrueFromList(long scheme) {
         // The accrual item may open the scheme form; when a check refuses first, no other form
@@ -87,6 +96,33 @@
         FormView progress = Driver.lastOpened("tac_progress");
         // Fails when no progress form opened or it did not finish within 20000.
         assertTrue(progress != null && Driver.waitProgress(progress, 20000), "progress");
+    }
+
+    /**
+     * Turns the only balance, the opening row, into the month's closing balance of the same
+     * business record with the given amount; only for tests that save a single balance.
+     */
+    private void closeTheBalanceAt(String amount) {
+        long balance = QueryServiceHelper.queryOne("tac_balance", "id", new QFilter[0]).getLong("id");
+        DynamicObject closing = data.load("tac_balance", balance);
+        closing.set("isperiod", false);
+        closing.set("verifybalance", new BigDecimal(amount));
+        closing.set("verifybalbase", new BigDecimal(amount));
+        SaveServiceHelper.save(new DynamicObject[] {closing});
+    }
+
+    /**
+     * The opening accrual of one balance of 1000 for Cust A, 0-30 days old, at the given rate,
+     * with its bill audited; returns the successor scheme, which is then free to run.
+     */
+    private long auditedOpening(String rate) {
+        long opening = data.configuredOpeningScheme(rate, "50");
+        data.balance(1, true, data.customerA, "1000", TestData.date(2026, 1, 20));
+        accrueFromList(opening);
+        waitForProgress();
+        long successor = data.scheme(1, false);
+        auditBillsOf(opening);
+        return successor;
     }
 
     @Test
@@ -196,15 +232,15 @@
 
         long bill = bills(opening).get(0).getLong("id");
         BadDebtData.billOp("submit", bill);
+        // A bill that is only submitted is still not audited, so the successor is refused again
+        // and makes no bill.
+        accrueFromList(successor);
+        assertTrue(Driver.messages(Driver.lastOpened("tac_baddebtaccrue"), "operation").get(0)
+                .contains("上期计提生成的坏账准备单或红冲单非审核态"), String.valueOf(Driver.allMessages()));
+        assertEquals(0, bills(successor).size());
         BadDebtData.billOp("audit", bill);
-        // the month's closing balance of the same business record
-        long balance = QueryServiceHelper.queryOne("tac_balance", "id", new QFilter[0]).getLong("id");
-        DynamicObject closing = data.load("tac_balance", balance);
         // Turning the opening row into a closing balance of 1200 gives the successor a new base.
-        closing.set("isperiod", false);
-        closing.set("verifybalance", new BigDecimal("1200"));
-        closing.set("verifybalbase", new BigDecimal("1200"));
-        SaveServiceHelper.save(new DynamicObject[] {closing});
+        closeTheBalanceAt("1200");
 
         accrueFromList(successor);
         waitForProgress();
@@ -215,6 +251,42 @@
         // 20.
         assertEquals("C 0-30 10 1200 120 20", line(entry));
         assertEquals(0, new BigDecimal("100").compareTo(entry.getBigDecimal("lastaccruedamt_e")));
+    }
+
+    @Test
+    void aShrunkBalanceGivesTheSuccessorANegativeDifference() {
+        // The opening accrual is 1000 at 10 %, so 100 accrued.
+        long successor = auditedOpening("10");
+        // Part of the debt is collected, so the month closes at 800.
+        closeTheBalanceAt("800");
+
+        accrueFromList(successor);
+        waitForProgress();
+        List<DynamicObject> bills = bills(successor);
+        assertEquals(1, bills.size(), String.valueOf(Driver.allMessages()));
+        DynamicObject entry = bills.get(0).getDynamicObjectCollection("entry").get(0);
+        // Total accrued is 800 at 10 % = 80; minus the 100 accrued last time, this accrual
+        // releases 20.
+        assertEquals("C 0-30 10 800 80 -20", line(entry));
+        assertEquals(0, new BigDecimal("100").compareTo(entry.getBigDecimal("lastaccruedamt_e")));
+        // A release is still a run, so the successor is marked executed.
+        assertEquals("1", data.load("tac_baddebtaccrue", successor).getString("execstatus"));
+    }
+
+    @Test
+    void anExecutedSuccessorIsRefusedASecondRun() {
+        long successor = auditedOpening("10");
+        closeTheBalanceAt("1200");
+        accrueFromList(successor);
+        waitForProgress();
+
+        ListView again = accrueFromList(successor);
+        // The second run is refused like that of an executed opening scheme and writes no
+        // second bill of the difference.
+        assertTrue(Driver.messages(again, "operation").get(0).endsWith("请选择未计提的数据执行。"),
+                String.valueOf(Driver.messages(again)));
+        assertEquals(1, bills(successor).size());
+        assertEquals("1", data.load("tac_baddebtaccrue", successor).getString("execstatus"));
     }
 
     @Test
